The history star is only checked after it is tapped, so nothing shows that a history row whose address is already bookmarked opens with a filled star, or that a plain one opens unselected. Cover the star's starting state, including removing an existing bookmark from it.

In aHistoryEntrysMenuAndStar the star of the earlier entry is clicked, and only then is its background compared with R.drawable.star and, after a second click, with R.drawable.star_unselect. The state the adapter binds when it first builds a row is never asserted. A row could come up with the wrong icon and still pass, because the click handler sets the right one afterwards. The only case where a history entry's address is bookmarked before the screen opens is aDeleteAfterLoadMoreKeepsTheRowsLoaded. That test uses the star to delete b5 but looks only at row counts.

I sharpen the existing test with one assertion before the first click: an entry with no bookmark starts as star_unselect. I also add a separate test that seeds bm("t1") and hs("t1", today), which share the address page("t1"), plus an unbookmarked hs("t2", today). I keep it separate rather than seeding a bookmark into aHistoryEntrysMenuAndStar, because that test expects the bookmark list to hold only "y1" after the popup add. A seeded bookmark would change that expectation.

History rows come newest first. aReusedRowShowsItsOwnEntryAndStar shows this: with ta, tb and tc inserted in that order, row 1 is tb. So in the new test t2 is row 0 and t1 is row 1. Row 0's star should be created from star_unselect and row 1's from star. Clicking row 1's star should switch it to star_unselect. It should also leave selectbyurlBookMark(page("t1")) empty, and it should empty the bookmark list's rows, since the bookmark list rebinds after a star deletion, as the load-more test relies on.

Both views are built with a null convertView through the adapter, the same way the existing star checks get their view, so the initial background comes straight from the adapter's binding. Today, a star bound as unselected for an address that is already bookmarked still passes every test. With the new checks, that case fails on the initial assertion.

@@ -435,6 +435,8 @@
 		assertEquals(List.of("y1"), rows(f.lv_list_bookmark, R.id.tv_bookmark));
 		// the star adds and removes a bookmark
 		View star = f.lv_list_before_yes.getAdapter().getView(0, null, f.lv_list_before_yes).findViewById(R.id.iv_img_history);
+		// An entry whose address has no bookmark opens with the unselected star.
+		assertEquals(R.drawable.star_unselect, shadowOf(star.getBackground()).getCreatedFromResId());
 		Host.click(star);
 		// The star's background shows the bookmark state: star after it adds a bookmark,
 		// star_unselect after it removes one.
@@ -449,6 +451,25 @@
 		assertEquals("删除历史成功", toast());
 		assertEquals(0, rows(f.lv_list_yesterday, R.id.tv_history).size());
 		assertEquals(0, db().selectbyurlHistory(page("y1")).size());
+	}
+
+	@Test
+	public void aStarShowsAnAddressAlreadyBookmarked() throws Exception {
+		bm("t1");
+		hs("t1", today);
+		hs("t2", today);
+		favorite(null, 0);
+		historyTab();
+		ListView lv = f.lv_list_today;
+		// Newest first: t2 is row 0 and has no bookmark, t1 is row 1 and shares bookmark t1's address.
+		View plain = lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_img_history);
+		View marked = lv.getAdapter().getView(1, null, lv).findViewById(R.id.iv_img_history);
+		assertEquals(R.drawable.star_unselect, shadowOf(plain.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.star, shadowOf(marked.getBackground()).getCreatedFromResId());
+		Host.click(marked);
+		assertEquals(R.drawable.star_unselect, shadowOf(marked.getBackground()).getCreatedFromResId());
+		assertEquals(0, db().selectbyurlBookMark(page("t1")).size());
+		assertEquals(0, rows(f.lv_list_bookmark, R.id.tv_bookmark).size());
 	}
 
 	@Test
